In the alert drill-down rows, the click handling that marks unsaved work is written out twice, once for each of two checkboxes, with the same behaviour both times. A later fix to one copy can easily miss the other, leaving the checkboxes disagreeing about pending changes. Keep that rule in one place for both checkboxes, with clicks behaving exactly as they do today.

For every subscription row, the code builds one anonymous click listener for the view from getCheckBox() and then a second for the view from getPushalertCheckbox(). The second has the same body as the first, apart from a blank line. Both ask the active BankDrawerActivity for its current fragment, and both act only if that fragment is a BankPushAlertDrillDownMasterFragment. They then set discardPending and call either setSavePending(true) or setSaveShown(true), depending on the channel. The comment above the first describes this rule once, yet the code carries it twice, so nothing keeps the two in step.

The listener body never uses its View argument. It depends only on channel, which is the same for the whole method, and on the current fragment, which it looks up at click time. That means one object can serve both views safely. I hold it in a local called pendingChangesListener, declared where the first listener is created today, and pass it to both setters in the same order as now. A separate method taking the channel would also work, but it has only this one place to serve, and a local keeps the rule beside its explanation. I reword that comment to say that it covers either checkbox.

The listener on entryCheckbox comes right after and looks tempting to fold in, but it is not the same rule. Its comment says that it looks up the content fragment rather than the current one, and that for push it sets only the save-pending flag, without discardPending. Merging it would change what a click does, so it keeps its own listener. Whether that difference is deliberate is a separate question that a tidy-up should not settle.

Take channel "push" with the master fragment current. Today a click on the getPushalertCheckbox() view sets discardPending to true and calls BankPushAlertFragmentDynView.setSavePending(true), through its own copy of the code. With the shared listener the same click does the same two things, and so does a click on the getCheckBox() view. With channel "email", both views set discardPending and call BankTextEmailAlertFragmentDynView.setSaveShown(true), before and after. If another kind of fragment is current, neither branch matches and the click leaves all of these flags alone in both forms.

The listener is still created inside the loop, so each row gets one of its own instead of two. It holds no row state, so it could be created once for all rows, but that gains little and would move it away from the row setup it belongs to. Nothing changes for the master fragment, which creates this fragment with its no-argument constructor and asks it isModalShowing(). A test should click each of the two checkboxes under "push" and under "text" or "email", and check that both give the same flags. It should also pin that nothing is set when the current fragment is not the master.

@@ -485,11 +485,11 @@
             bindChildLayout(details, subscription.enrolled, subscription.value, subscription.alert,
                     subscription.accountId, channel);
 
-            // Clicks mark unsaved work only while the drill-down master fragment is current: the
-            // push channel sets the master's discardPending flag and the push screen's
-            // save-pending flag, while text and email set the master's flag and show the
-            // text/email save control.
-            currentChildLayout.getCheckBox().setOnClickListener(new OnClickListener() {
+            // Clicks on either checkbox below mark unsaved work only while the drill-down master
+            // fragment is current: the push channel sets the master's discardPending flag and the
+            // push screen's save-pending flag, while text and email set the master's flag and show
+            // the text/email save control.
+            final OnClickListener pendingChangesListener = new OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -506,26 +506,9 @@
                         BankTextEmailAlertFragmentDynView.setSaveShown(true);
                     }
                 }
-            });
-            currentChildLayout.getPushalertCheckbox().setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-
-                    final Fragment currentFragment = ((BankDrawerActivity) DiscoverActivityManager
-                            .getActiveActivity()).getCurrentFragment();
-                    if (currentFragment instanceof BankPushAlertDrillDownMasterFragment
-                            && channel.equalsIgnoreCase("push")) {
-                        ((BankPushAlertDrillDownMasterFragment) currentFragment).discardPending = true;
-                        BankPushAlertFragmentDynView.setSavePending(true);
-
-                    } else if (currentFragment instanceof BankPushAlertDrillDownMasterFragment
-                            && !channel.equalsIgnoreCase("push")) {
-                        ((BankPushAlertDrillDownMasterFragment) currentFragment).discardPending = true;
-                        BankTextEmailAlertFragmentDynView.setSaveShown(true);
-                    }
-                }
-            });
+            };
+            currentChildLayout.getCheckBox().setOnClickListener(pendingChangesListener);
+            currentChildLayout.getPushalertCheckbox().setOnClickListener(pendingChangesListener);
             // This listener looks up the content fragment instead of the current fragment, and for
             // push it sets only the save-pending flag, without discardPending.
             currentChildLayout.entryCheckbox.setOnClickListener(new OnClickListener() {
